The boss bar set with /boss always appears completely full, because its fill is fixed. Server owners should be able to choose how full the bar is in the plugin config, as they already do for colour and style. A missing or non-numeric value should keep today's full bar. Out-of-range numbers should be clamped rather than making the command fail.

After creating the bar, onCommand always calls bossbar.setProgress(1). The comment above that call says this shows a full bar. Colour and style come from the plugin config through the bar-color and bar-style keys, read with Plugin.getProvidingPlugin(Plugin.class).getConfig(). The fill level is the only visible property of the bar that cannot be configured. Someone who wants a half-filled bar as a decorative banner has no way to get one.

I want to read a new bar-progress key from the same config object and use the existing pattern. Calling getDouble("bar-progress", 1.0) keeps the present look when the key is absent. It also returns the default when the value is not a number, because the Bukkit config only converts values that are numbers. I considered taking the fill level from a command argument instead. Every argument, though, is already joined into the bar text, so a leading number such as "/boss 50 players online" would become ambiguous. Configuring it next to colour and style fits how the command is already set up.

Bounds are the real edge case. BossBar.setProgress rejects anything outside 0 to 1 with an exception, and that would turn a typo in the config into an internal error on every /boss. I put the lookup in a small private static helper, readProgress, next to onCommand. It clamps values below 0.0 to 0.0 and values above 1.0 to 1.0. NaN slips past both comparisons, so the helper maps it back to 1.0. The call site then reads as a single line, and the comment above it changes to describe the setting instead of a fixed full bar. Colour and style lookups keep their current behaviour, including throwing on unknown names. Tightening them is a separate matter. The header comment of the class says nothing about fill, so it stays accurate.

Some examples. Today, with bar-progress set to 0.5, the bar is still full because the key is ignored. With the helper, progress is 0.5 and the bar shows half. With bar-progress set to 150, the bar is full today, and with the helper the value is clamped to 1.0, so it is still full instead of throwing. With no key at all, both versions show 1.0. With bar-progress set to -2, the helper gives 0.0, an empty bar.

A test should cover several cases with a mocked config. A missing key and a string value both give 1.0. A value of 0.25 passes through unchanged. Values of -1 and 2 clamp to 0.0 and 1.0. The /boss path still creates the bar and sends the green "Set boss bar to" message with these values. Nothing outside this class needs to change, although the bundled default config would probably benefit from documenting the new key.

@@ -80,8 +80,8 @@
 
             bossbar = Bukkit.createBossBar(txt2, BarColor.valueOf(barcolor), BarStyle.valueOf(barstyle));
 
-            // A progress of 1 shows a full bar.
-            bossbar.setProgress(1);
+            // The bar-progress setting decides how full the bar is; without it the bar is full.
+            bossbar.setProgress(readProgress());
 
             sender.sendMessage(ChatColor.GREEN + "Set boss bar to " + txt2);
 
@@ -100,6 +100,25 @@
         return true;
     }
 
+    /**
+     * Reads bar-progress from the config. A missing or non-numeric value gives 1, a full bar,
+     * and numbers outside 0 to 1 are clamped, because setProgress rejects them.
+     */
+    private static double readProgress() {
+        double progress = Plugin.getProvidingPlugin(Plugin.class).getConfig().getDouble("bar-progress", 1.0);
+
+        if (Double.isNaN(progress)) {
+            return 1.0;
+        }
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
 
 
 
